A screen that calls `checkUpdate` never learns how the check ended. If `init` has not run, the call does nothing and gives no sign. After that, the user may see the ready-to-install notification, the update dialog or nothing at all, and the calling screen cannot tell these cases apart. Let a screen optionally be told the outcome of its check, so that it can show its own "up to date" text or try again later. A missing answer from the store must be distinguishable from an update that is not allowed. Existing calls must keep working unchanged, from Java as well as Kotlin.

`checkUpdate` returns nothing, and its real work happens later, inside the `AppUpdateListener` that it hands to the manager. That listener is created within the function, so a calling screen has no way to observe it. Each way the check can end is therefore invisible to the code that started it. The most awkward case is the first line of the body: when `updateManager` is null, the elvis operator returns at once, and the existing comment itself says that the check is skipped without any sign.

There are two quieter gaps further on. When the install status is `DOWNLOADED`, the notifier is called and the callback returns. Otherwise `loadUpdateInfoAndShowDialog` is called, and it returns silently if `canUpdate()` is false. A settings screen with a "check for updates" button would want to say "you are up to date" in that last case, but it cannot distinguish it from a dialog that is about to appear.

The result has to arrive through a callback, because it does not exist yet when `checkUpdate` returns in the normal case. A return value could only cover the missing manager. A field on the object holding the last result would also fall short: the caller would not know when to read it, and two screens checking in turn would overwrite each other's answer. An optional listener passed with the call ties the answer to the check that asked for it.

I use a small enum, `CheckResult`, with five values. `NOT_INITIALIZED` covers the null manager, `READY_TO_INSTALL` the notification path, and `DIALOG_LAUNCHED` the dialog path. The silent return is split in two: `NO_INFO` when the callback received null, and `NOT_OFFERED` when there was info but the manager does not allow an update. The split matters because the sensible reaction differs. A missing answer is worth another try, while the other case can simply be shown as nothing to do.

The listener is a plain interface, `CheckResultListener`, rather than a Kotlin function type. The program has Java code that uses this object, since `R3Application.java` calls `UpgradeHelper.instance.init(this)`, and a Java lambda for a Kotlin function type would have to return `Unit.INSTANCE`. An interface with one method is comfortable from Java, and it matches the way `AppUpdateListener` is already implemented here with an anonymous object.

Compatibility needs care on the signature. A default value of null keeps Kotlin calls with only an activity compiling, but by itself it would take the one-argument method away from Java. `@JvmOverloads` next to `@JvmStatic` keeps that method, so a Java screen that passes just its activity still works. With no listener, every report is a safe call on null, and the notification and dialog decisions remain as they are.

To choose between `DIALOG_LAUNCHED` and the two silent results, `checkUpdate` must know whether the dialog step went ahead. I could call `canUpdate()` in the callback as well, but that would ask the same question twice, and the two answers could in principle differ. I could also make `loadUpdateInfoAndShowDialog` return a Boolean. It is public, though, and a caller that relies on its `Unit` type, for example in an expression body, would stop compiling. So its body moves to a private `launchUpdateDialog` that returns a Boolean, and the public function delegates to it with the same arguments.

That move makes one comment inaccurate. The note above `manager.appUpdateInfo = appUpdateInfo` explains the order by saying that `loadUpdateInfoAndShowDialog` reads the stored info. The reading now happens in `launchUpdateDialog`, so the comment has to name that function. The order itself stays important: the assignment must still come before the dialog step, or the version would fall back to 0.

Two inputs show the difference. Take a call made while `updateManager` is null: today it returns and nothing else happens; with a listener passed, the listener receives `NOT_INITIALIZED` before `checkUpdate` returns. Now take a callback with null info while `canUpdate()` is false. Today `installStatus()` is not reached, the comparison with `DOWNLOADED` is false, and the dialog function returns without a trace. Under the new code `launchUpdateDialog` returns false, `appUpdateInfo` is null, and the listener receives `NO_INFO`. With non-null info that is not downloaded and the same false answer, it receives `NOT_OFFERED`.

Null info does not always mean `NO_INFO`. If `canUpdate()` is true despite the null, the present code launches the dialog with version 0, and I leave that as it is. The result is then `DIALOG_LAUNCHED`, because the `when` tests `launched` first. The report should describe what the helper did, not what the info alone suggests.

`DIALOG_LAUNCHED` also has a limit that the documentation should state. The dialog is started in a coroutine on the activity's `lifecycleScope`. If that scope is already cancelled, the coroutine does not run, yet the launch step has still been reached. I do not wait for `showUpgradeDialog` to finish before reporting, because it may well suspend for as long as the dialog is open; that still has to be checked. The name therefore claims only the launch. In the same way, `READY_TO_INSTALL` says that the notifier was called, not that the system displayed the notification. A late answer can also reach the listener after the activity is gone, so the listener's documentation warns about touching views.

A test should pin down one case per result: a null manager, a downloaded update, a permitted update, null info with `canUpdate()` false, and non-null info with `canUpdate()` false. It should also cover null info with `canUpdate()` true, which must give `DIALOG_LAUNCHED`, and check that the listener is called once for each answer from the manager. Finally, a Java call with only the activity should compile, and a direct call to `loadUpdateInfoAndShowDialog` should still do nothing when `canUpdate()` is false.

@@ -3,6 +3,8 @@
  * and the notifier. checkUpdate works only after init. Its listener first stores the found info on
  * the manager. It then saves the available version in the background. Finally it either shows the
  * ready-to-install notification or, when the manager allows an update, launches the dialog.
+ * A caller of checkUpdate can pass a CheckResultListener to learn which of these happened, or why
+ * nothing was shown.
  */
 package com.zaldadex.upgradelib.helper
 
@@ -40,6 +42,33 @@
     @JvmField
     val notifier = UpdateNotifier()
 
+    /** How a check started by [checkUpdate] ended. */
+    enum class CheckResult {
+        /** [init] has not run yet, so the store was not asked. */
+        NOT_INITIALIZED,
+
+        /** The check brought no info and no dialog was launched; a later check may do better. */
+        NO_INFO,
+
+        /** The check brought info, but the manager does not allow an update. */
+        NOT_OFFERED,
+
+        /** An update is already downloaded and the notifier was asked to announce it. */
+        READY_TO_INSTALL,
+
+        /** The update dialog was launched in the activity's lifecycleScope. */
+        DIALOG_LAUNCHED,
+    }
+
+    /** Receives the result of a check, for example to show an "up to date" text. */
+    interface CheckResultListener {
+        /**
+         * Called after the helper has acted on the answer. The answer can come late, so check that
+         * the screen is still alive before touching its views.
+         */
+        fun onCheckResult(result: CheckResult)
+    }
+
     /** The application's start: the store check's session. */
     fun init(context: Context) {
         // Calling init again replaces the manager, so info stored on the earlier manager is no
@@ -49,15 +78,24 @@
 
     /**
      * The store check from a screen: a found update is kept and offered in the update dialog;
-     * one already downloaded is announced by the ready-to-install notification.
+     * one already downloaded is announced by the ready-to-install notification. The optional
+     * [resultListener] is told how the check ended.
      */
     @JvmStatic
-    fun <T> checkUpdate(activity: T) where T : Activity, T : LifecycleOwner {
-        // Before init, updateManager is null and the check is skipped without any sign.
-        val manager = updateManager ?: return
+    @JvmOverloads
+    fun <T> checkUpdate(
+        activity: T,
+        resultListener: CheckResultListener? = null,
+    ) where T : Activity, T : LifecycleOwner {
+        val manager = updateManager
+        // Before init, updateManager is null and the check is skipped; only the listener is told.
+        if (manager == null) {
+            resultListener?.onCheckResult(CheckResult.NOT_INITIALIZED)
+            return
+        }
         manager.checkUpdate(activity, object : InAppUpdateManager.AppUpdateListener {
             override fun onUpdateCheck(appUpdateInfo: AppUpdateInfo?) {
-                // The info must be stored first, because loadUpdateInfoAndShowDialog reads
+                // The info must be stored first, because launchUpdateDialog reads
                 // manager.appUpdateInfo rather than the argument; without it the dialog would get
                 // version 0.
                 manager.appUpdateInfo = appUpdateInfo
@@ -66,9 +104,17 @@
                 // where canUpdate decides.
                 if (appUpdateInfo?.installStatus() == InstallStatus.DOWNLOADED) {
                     notifier.showNotification(activity)
+                    resultListener?.onCheckResult(CheckResult.READY_TO_INSTALL)
                     return
                 }
-                loadUpdateInfoAndShowDialog(activity, manager, activity.lifecycleScope, UpgradeOptions(), SideUpgradeChecker(manager))
+                val launched = launchUpdateDialog(activity, manager, activity.lifecycleScope, UpgradeOptions(), SideUpgradeChecker(manager))
+                // launched comes first: canUpdate may allow the dialog even with null info.
+                val result = when {
+                    launched -> CheckResult.DIALOG_LAUNCHED
+                    appUpdateInfo == null -> CheckResult.NO_INFO
+                    else -> CheckResult.NOT_OFFERED
+                }
+                resultListener?.onCheckResult(result)
             }
         })
     }
@@ -95,13 +141,25 @@
         isSidePanel: UpgradeOptions,
         checker: SideUpgradeChecker,
     ) {
+        launchUpdateDialog(activity, appUpdateManager, scope, isSidePanel, checker)
+    }
+
+    /** Launches the dialog when the manager allows an update; returns whether it did so. */
+    private fun launchUpdateDialog(
+        activity: Activity,
+        appUpdateManager: InAppUpdateManager,
+        scope: CoroutineScope,
+        isSidePanel: UpgradeOptions,
+        checker: SideUpgradeChecker,
+    ): Boolean {
         // Return if can't update
-        if (!appUpdateManager.canUpdate()) return
+        if (!appUpdateManager.canUpdate()) return false
         // With no stored info, the version falls back to 0 and is passed to the dialog as 0.
         val availableVersion = appUpdateManager.appUpdateInfo?.availableVersionCode() ?: 0
         scope.launch {
             checker.showUpgradeDialog(activity, availableVersion, appUpdateManager, 2, isSidePanel)
         }
+        return true
     }
 
 }
